The second constructor of ContentRendererLambda, the one that selects the always-render variant, takes a trailing change-bits argument and then throws it away. When invoke runs that variant, render gets bits built from a constant alone, so whatever the creator said about which parameters changed is lost. The always-render path should forward those caller bits, with the force bit set, instead of a fixed value.

The class has two constructors. The first fixes variant to 0, and the second fixes it to 1. The second also takes an extra int, i2, which it never stores, so nothing in the object remembers it. In invoke, the default branch unboxes the incoming integer, ignores it, and calls BitMaskUtils.changedBitsFor(1). Whatever the creator passed as i2 therefore has no effect on what render receives. A constructor parameter that is dropped without a trace looks like a defect, not a design choice. The always-render path reads like a restart of an earlier render call. Such a restart should carry that call's change bits forward with the low force bit set, rather than start over from the force bit alone.

The fix is to keep those bits on the instance and use them in the default branch. I am adding a final int field named changed next to the other captured values. The second constructor stores i2 in it, and the first constructor sets it to 0, since variant 0 never reads it and a final field must be assigned. The default branch then calls changedBitsFor(this.changed | 1). Another option is to recover the bits from the incoming obj2 in invoke, since that value is already unboxed there. But the existing comment states that variant 1 does not use it, and the caller-side bits only arrive through the constructor. Changing what obj2 means would also change the contract for anyone who invokes this function. Keeping the value from construction is the smaller and more faithful change.

OR-ing with 1 keeps today's behaviour exactly when the caller passes 0. For i2 = 0, the argument is still changedBitsFor(1), the same call as now. For i2 = 6, today's code still passes changedBitsFor(1), while the new code passes changedBitsFor(7). The caller's two upper bits now survive instead of vanishing. What changedBitsFor does with them is defined elsewhere, and it probably remaps parameter slots, so I leave that to it rather than shifting anything myself.

Variant 0 does not change. It still derives z and i from the low two bits of the incoming integer, asks shouldExecute, and renders with 0 or skips to the group end. The comments around the default branch and the second constructor's Javadoc currently say the bits come only from changedBitsFor(1) and that the second constructor captures the same values as the first. Both statements become false, so I am rewriting them to say that the captured change bits are forwarded with the force bit set.

A test should build the variant-1 object with a non-zero last argument, such as 6. It should then invoke it with an arbitrary integer and check that render receives changedBitsFor(7) regardless of that integer. It should also confirm that a last argument of 0 still yields changedBitsFor(1), and that variant 0 still passes 0 to render.

@@ -23,9 +23,13 @@
     public final Function1 onClick;
     public final CommonTextStyles scope;
     public final ContentState navigator;
+    // Change bits supplied by the creator of variant 1; always 0 for variant 0, which never reads
+    // them.
+    public final int changed;
 
     public ContentRendererLambda(ImmutableList itemList, Function3 composableFunction3, int i, Function1 function1, CommonTextStyles commonTextStyles, ContentState contentState) {
         this.variant = 0;
+        this.changed = 0;
         this.dates = itemList;
         this.content = composableFunction3;
         this.id = i;
@@ -62,20 +66,23 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming integer is unboxed but not used; the bits passed to render come
-                // only from changedBitsFor(1).
-                int changedBitsFor = BitMaskUtils.changedBitsFor(1);
+                // The incoming integer is unboxed but not used; the bits passed to render are the
+                // change bits captured at construction with the force bit 1 set, so the caller's
+                // changed-parameter information is kept.
+                int changedBitsFor = BitMaskUtils.changedBitsFor(this.changed | 1);
                 ContentRenderer.render(this.dates, this.content, this.id, this.onClick, this.scope, this.navigator, composer2, changedBitsFor);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Same captured values as the first constructor, but it selects variant 1 so that invoke
-     * always renders.
+     * Same captured values as the first constructor plus the caller's change bits in i2, but it
+     * selects variant 1 so that invoke always renders, forwarding those bits with the force bit
+     * set.
      */
     public ContentRendererLambda(ImmutableList itemList, Function3 composableFunction3, int i, Function1 function1, CommonTextStyles commonTextStyles, ContentState contentState, int i2) {
         this.variant = 1;
+        this.changed = i2;
         this.dates = itemList;
         this.content = composableFunction3;
         this.id = i;
